A task handed to TaskExecutor.execute is treated with less care than one handed to schedule. A task cancelled while it waits for its delay still runs. An exception it throws escapes into the queue or thread instead of being logged. A task with signalThread set starts on its new thread at once and ignores its delay. One-off work, such as a reconnect or a cleanup, should behave like scheduled work: wait its delay even on a dedicated thread, be skipped if cancelled by the time it is due, and have failures logged under its name.

Today execute hands the Task object itself to its destination. With signalThread set, it builds a new Thread around the task, named after it, and starts it straight away. Otherwise it posts the task, or posts it delayed by task.delay. The javadoc above execute says this openly: runTask does not wrap the task, so nothing checks for cancellation and nothing logs exceptions. The result is that execute drops three things that schedule and the runner classes provide.

First, cancellation is ignored. A task posted with a delay of 200 ms and cancelled 100 ms later still runs at 200 ms, because the queue calls Task.run directly and never looks at cancelled. Second, a RuntimeException thrown by run propagates into whatever runs the queue. With the handler-based subclass that is probably a looper thread, and it takes the thread down. Third, the signalThread branch returns before delay is ever read. A task built with delay 500 and signalThread true runs immediately, while the same task passed to schedule would wait 500 ms through the scheduled executor.

The class already has the right tool. runTask skips cancelled tasks, catches Exception and logs it with the task name, and reports slow runs. So I route both branches of execute through runTask instead of handing over the raw task. For the queue branch, a small anonymous Runnable calling runTask(task) is posted now, or posted delayed by task.delay as before, so timing and the choice between post and postDelayed do not change. For the dedicated-thread branch, the new thread's Runnable sleeps for task.delay when it is positive and then calls runTask. The thread keeps the task's name. If the sleep is interrupted, I restore the interrupt flag and return without running. An interrupt at that point means someone wants the thread gone, and running the task anyway would defeat that.

I considered reusing OneShotTaskRunner or RepeatingTaskRunner, but both repost themselves after each pass, and execute is meant to run exactly once. A dedicated scheduled executor like the one schedule creates for signalThread tasks would also work. It would leave an executor behind for every one-off call, though, and the cleanup is not something execute should take on. A plain thread that sleeps and then runs is the smallest shape that matches the existing behaviour. The task parameter becomes final so the anonymous classes can capture it. That changes nothing for callers.

The cancellation check now runs on whichever thread executes the task, while cancel is typically called from another thread, for example when a connection is closed. A plain boolean gives no guarantee that the worker sees the write, so I make cancelled volatile. The field stays public with the same name and default, so subclasses and other code that read or set it directly still compile. This also strengthens the checks runTask and the runner classes already make for scheduled tasks.

Some effects are visible to callers, and the comments must say so. Tasks passed to execute can now produce the "[IO] task %s used %s" info line when their run time exceeds delay by more than 300 ms. The timer starts inside runTask, after any sleep, so the wait itself is never counted. Failures now appear as "[IO] name error" log entries instead of escaping. I update the class header, the javadoc of execute and the runTask javadoc, which today only mentions the runners' repost loops, to match. The cancel javadoc still holds, since runTask is now the check for execute as well.

Edge cases: delay 0 with signalThread skips the sleep and runs at once, as today. A task cancelled before execute is even called is now skipped entirely. That is what a caller who cancelled it wants, but code that re-executes a cancelled task object will find it no longer runs. A task that throws an Error rather than an Exception still escapes, exactly as in schedule.

A test should pin down four behaviours. Use a subclass whose post and postDelayed record the Runnable and run it on demand. A task cancelled after execute but before the recorded runnable fires must not run. A throwing task must be logged and not propagate. A signalThread task with a positive delay must not start running before that delay has passed. A task with neither flag must still run exactly once, through post when delay is 0 and through postDelayed with task.delay otherwise.

@@ -1,7 +1,8 @@
 /*
  * Base for executors that run Task objects either on a queue supplied by the subclass (post,
  * postDelayed) or on threads of their own. execute runs a task once: on a new thread named after
- * it when signalThread is set, otherwise posted now or after its delay. schedule repeats a task: a
+ * it, after its delay, when signalThread is set, otherwise posted now or after its delay; either way
+ * it goes through runTask. schedule repeats a task: a
  * signalThread task gets a dedicated single-thread scheduled executor driven by
  * ScheduledTaskRunner, and other tasks are wrapped in RepeatingTaskRunner or OneShotTaskRunner,
  * which repost themselves and call runTask on each pass.
@@ -35,18 +36,37 @@
     }
 
     /**
-     * The Task itself goes to the thread or queue, so runTask does not wrap it: there is no cancel
-     * check and no exception logging.
+     * Runs the task once through runTask, so a task cancelled before it is due is skipped and its
+     * exceptions are logged. A signalThread task waits its delay on its own thread first.
      */
-    public void execute(Task task) {
+    public void execute(final Task task) {
         if (task.signalThread) {
-            new Thread(task, task.name).start();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (task.delay > 0) {
+                        try {
+                            Thread.sleep(task.delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    runTask(task);
+                }
+            }, task.name).start();
             return;
         }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                runTask(task);
+            }
+        };
         if (task.delay > 0) {
-            postDelayed(task, task.delay);
+            postDelayed(r, task.delay);
         } else {
-            post(task);
+            post(r);
         }
     }
 
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Skips cancelled tasks, logs exceptions so the runners' repost loops continue, and logs the
+     * Skips cancelled tasks, logs exceptions so one-off runs from execute do not throw into the
+     * queue or thread and the runners' repost loops continue, and logs the
      * time taken when it exceeds the delay by more than 300 ms, e.g. delay 0 and 450 ms is logged,
      * delay 500 and 700 ms is not.
      */
@@ -112,7 +133,7 @@
         public long delay;
 
         public boolean signalThread;
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
         public long period;
 
         protected Task(String name) {
